When the lookup popup cannot be built, the user gets a blank popup window or a raw container error, with no hint why. This happens when the session has expired, the popup or field definition is missing, or the query result comes back malformed. A tampered or garbled PageNo fails the whole request. Only a stack trace is printed, with no field or module context.

The popup should show a short, readable message and a Close button. The server log should record what went wrong for which field, mfID and module. A bad page number should fall back to page 1.

The servlet does all its risky work inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. Any failure before the HTML starts leaves the popup window completely empty, because nothing has been written to `out` yet. A failure partway through rendering leaves a half-drawn page. The stack trace goes to standard error rather than through the class's own log4j `logger`. It says nothing about which field, mfID or module the user was working on. For a popup that other forms open by name, that context is exactly what is needed to find a broken definition.

Several lines in that block can fail for reasons that have nothing to do with bugs. The form handler comes from the session under `module + "_session"`. When it is absent, for example after the session has expired, a fresh `MasterFormHandler` stands in. Its `getHAllobjects()` probably returns null or an empty map, so `hAllObj.get("POP")` or the later `hFieldProps.get(mfID)` ends in a NullPointerException. The same happens if the module defines no popups, or if the request carries an mfID that is not among them. A missing `fieldID` parameter fails at `fieldID.toUpperCase()`. A field that is not in the master model map fails at `prmModuleFieldM.getVDependencyFields()`. A popup definition without SQL fails at `conditionStr.replaceAll`. On the result side, a map without "DATA" fails at `vResult.size()`, and an empty or non-numeric "ALL_VOLUME" fails at `Integer.parseInt`. Every one of these today produces the same blank window.

PageNo is worse. It is parsed with `Integer.parseInt(pageNoS)` before the try block starts, so a value like "abc" throws a NumberFormatException straight out of `service`. The container then shows its own error page. The field is hidden and only set by `clickBPreviousNext`, so this takes a tampered or truncated post. A value of "0" or "-3" parses but makes `startItemNo` negative and asks the DAO for a page that cannot exist.

I want three things. The popup window should always say something a user can act on. The log should say which field and module failed and why. A bad PageNo should quietly become page 1, because that is what a missing PageNo already means.

For the expected configuration and session problems, I introduce a small private checked exception inside the servlet. Each check throws it with a specific message: no field definitions loaded for the module (probably an expired session), no popup fields in the module, no popup definition for the given mfID, no fieldID in the request, a field not defined in the module, a popup with no SQL command, a query that returned no rows container, or a total count that is not a number. For the count, the NumberFormatException is kept as the cause. The catch block handles this exception separately from everything else. The message is shown to the user and logged at error level, along with the cause when one exists. Any other exception is logged with the full stack trace and the fieldID, mfID and module. The user then sees a generic sentence asking them to close the window and try again. Internal exception text should not be shown there, since it is unhelpful to a user.

I considered two alternatives. One is to let exceptions propagate and rely on the container's error page. That page appears inside a small popup window, usually without the application's styling, and still gives no popup-specific context. The other is to map each failure to an HTTP status. The popup is opened by `window.open` from a form, not by script that reads status codes, so a status alone changes nothing the user sees. A readable page written into the popup fits how the rest of the servlet talks to the user. The zero-rows case already uses the same pattern: a centred message button that closes the window.

Writing the error page has to take into account how far rendering got. I add a `pageStarted` flag, declared before the try, and set it just before the `<html><head>` line is printed. All the new checks happen before that point, including the DAO call and the result checks. In those cases the helper writes a complete small HTML document: the message, HTML-escaped with `DisplayFormatUtil.forHTML` because it contains request values such as mfID and module, and a Close button. If rendering had already started, the helper only appends the message block and button. Opening a second `<html>` inside a half-written table would be worse than a slightly untidy page. Either way it flushes.

The dependency vector gets a softer treatment. If `getVDependencyFields()` returns null, I treat it as an empty `Vector` rather than as an error. A field without dependencies is a normal configuration, and the loop below already handles the empty case correctly. Refusing to show the popup for it would be a regression in spirit even if it never worked before.

For PageNo, parsing moves into its own small try. A NumberFormatException logs a warning naming the bad value, the field and the module, and pageNo stays at 1. After parsing, a value below 1 is also logged and reset to 1. I trim the parameter before parsing, so a stray space no longer counts as garbage. I keep the comment above this block accurate by stating both fallbacks. A PageNo beyond the last page is left alone. The DAO then returns an empty page and the pager still offers links back, which is existing behaviour and not an error.

Consider a user whose session timed out, who clicks a popup button on module "CUST" with mfID "12". Today the handler is a fresh empty one, `hAllObj` or `hFieldProps` is probably null, a NullPointerException is printed to standard error, and the popup stays white. With the change, the window shows "No field definitions are loaded for module CUST. The module page may not be open in this session, or the session has expired." with a Close button. The log carries the same text plus the fieldID.

A second example: a post-back with PageNo="abc". Today `Integer.parseInt("abc")` throws before the try block and the browser shows the container's exception page. With the change, a warning is logged, pageNo is 1, and the popup renders the first page of results exactly as a post-back with PageNo 1 would. PageNo="0" likewise gives page 1, where today it would request a negative start offset.

Nothing in the normal path changes. When every lookup succeeds, the same HTML, scripts, hidden fields and pager are written in the same order. The result-map checks only throw where the old code would have thrown anyway. The `value`, `norun1` and dependency handling are untouched. The successful flow still ends with `out.flush()` and then `out.close()` after the try.

A test should pin down several things. With no module handler in the session, the response contains the expired-session message and a Close button, and no selectitem script. An unknown mfID names that mfID in the message. A missing fieldID parameter gets its own message rather than a blank page. A DAO stub that returns "ALL_VOLUME" as "" produces the count message. PageNo values "abc", "0" and "-1" all render page 1 and never surface an exception to the container. A message containing markup characters, such as an mfID of `<b>`, must appear escaped in the response.

@@ -122,14 +122,25 @@
 		String strDependency="";
 		
 		// A missing PageNo means page 1. Paging links and the Search button set this value before
-		// resubmitting.
+		// resubmitting. A value that is not a number, or is below 1, also falls back to page 1
+		// instead of failing the whole request.
 		String pageNoS = req.getParameter("PageNo") ;
-		int pageNo;
-		if (pageNoS==null) {
-			pageNo =1;
-		} else {
-			pageNo = Integer.parseInt(pageNoS);
-		}
+		int pageNo =1;
+		if (pageNoS!=null) {
+			try {
+				pageNo = Integer.parseInt(pageNoS.trim());
+			} catch (NumberFormatException nfe) {
+				logger.warn("Invalid PageNo '"+pageNoS+"' for popup field "+fieldID+" in module "+module+", showing page 1");
+				pageNo =1;
+			}
+			if (pageNo<1) {
+				logger.warn("PageNo "+pageNo+" is below 1 for popup field "+fieldID+" in module "+module+", showing page 1");
+				pageNo =1;
+			}
+		}
+		// Set once the popup page itself has started, so an error can be reported without
+		// opening a second document.
+		boolean pageStarted = false;
 		
 		int type =0;
 
@@ -139,15 +150,28 @@
 			MasterDAO dao = MasterDAOFactory.getMasterDAO(entityID,schemaName);
 			
 			 HashMap hAllObj = form.getHAllobjects(); // get all masterModel in the page
+			 if(hAllObj == null){
+				 throw new PopupException("No field definitions are loaded for module "+module
+						 +". The module page may not be open in this session, or the session has expired.");
+			 }
 			// get popup object
 			  HashMap hFieldProps = (HashMap) hAllObj.get("POP"); 
 
 			  logger.debug(" hFieldProps "+hFieldProps);
 				logger.debug(" mfID "+mfID);
 			  
+			  if(hFieldProps == null){
+				  throw new PopupException("Module "+module+" defines no popup fields.");
+			  }
+			  if(hFieldProps.get(mfID) == null){
+				  throw new PopupException("No popup definition found for mfID "+mfID+" in module "+module+".");
+			  }
 			  // The copy returned by ObjectCloner.deepCopy, not the session's definition, receives
 			  // the dependency values and the rewritten SQL below.
 			  PopupPropM popupPropM = (PopupPropM) ObjectCloner.deepCopy(hFieldProps.get(mfID));
+			  if(popupPropM == null){
+				  throw new PopupException("The popup definition for mfID "+mfID+" in module "+module+" could not be copied.");
+			  }
 			  logger.debug(" popupPropM "+popupPropM.getMfID());
 			  Vector vPopColumns = popupPropM.getVPopupColMs();
 			  // Style 1 fixes the page size at 10 rows.
@@ -157,10 +181,23 @@
 			  logger.debug("form.getMasterModelHashMap()=====>"+form.getMasterModelHashMap());
 			  // The field ID is upper-cased to match the keys of the master model map. The field's
 			  // dependency list drives the loop below.
-			  ModuleFieldM prmModuleFieldM  = (ModuleFieldM)form.getMasterModelHashMap().get(fieldID.toUpperCase());
-			  // check whether dependency field exists
+			  if(fieldID == null || "".equals(fieldID)){
+				  throw new PopupException("The request does not name the field (fieldID) for popup "+mfID+" in module "+module+".");
+			  }
+			  ModuleFieldM prmModuleFieldM  = null;
+			  if(form.getMasterModelHashMap() != null){
+				  prmModuleFieldM = (ModuleFieldM)form.getMasterModelHashMap().get(fieldID.toUpperCase());
+			  }
+			  if(prmModuleFieldM == null){
+				  throw new PopupException("Field "+fieldID+" is not defined in module "+module+".");
+			  }
+			  // check whether dependency field exists; a field without dependencies may have none
 			  Vector vDependency = prmModuleFieldM.getVDependencyFields();// check is dependency field exists?
+			  if(vDependency == null) vDependency = new Vector();
 			  String conditionStr = popupPropM.getSqlCommand();
+			  if(conditionStr == null){
+				  throw new PopupException("Popup "+mfID+" in module "+module+" has no SQL command.");
+			  }
 			  String strValue = "";
 			  logger.debug("vDependency.size()=====>"+vDependency.size());
 			  //Loop Dependency
@@ -190,10 +227,21 @@
 			  // The DAO returns a map: "DATA" holds the page's rows, each a HashMap keyed by
 			  // column name, and "ALL_VOLUME" holds the total match count as a string.
 			  HashMap hmResult =dao.loadQueryPopupHM(popupPropM, value,pageNo,itemPerPage, isFromPopup,jndiName);
+			  if(hmResult == null || hmResult.get("DATA") == null){
+				  throw new PopupException("The query for popup "+mfID+" in module "+module+" returned no result rows container.");
+			  }
 			  Vector vResult = (Vector) hmResult.get("DATA");
 			  logger.debug("-- vResult.size() -> "+vResult.size());
 			  
-			  int totalRow = Integer.parseInt((String) hmResult.get("ALL_VOLUME")) ;
+			  int totalRow;
+			  try {
+				  totalRow = Integer.parseInt(((String) hmResult.get("ALL_VOLUME")).trim()) ;
+			  } catch (NumberFormatException nfe) {
+				  throw new PopupException("The query for popup "+mfID+" in module "+module+" returned an invalid total count '"
+						  +hmResult.get("ALL_VOLUME")+"'.", nfe);
+			  } catch (NullPointerException npe) {
+				  throw new PopupException("The query for popup "+mfID+" in module "+module+" returned no total count.", npe);
+			  }
 			  // Rounds the page count up. With 25 rows at 10 per page, 25/10 gives 2 and the
 			  // remainder 5 adds a third page; 0 rows give 0 pages.
 			  int totalPage = (int) totalRow/itemPerPage;
@@ -208,6 +256,7 @@
 
 			  // draw table popup here
 			  //javascript for integrate between web pages
+			  pageStarted = true;
 			  out.println("<html><head><title></title>\n");
 				// On load the popup calls the opener's checkPermission and brings itself to the
 				// front.
@@ -409,8 +458,12 @@
 			out.println("<script language=\"javascript\"> \n"
 			+ "function clickBPreviousNext(form,valPageNo) {\tform.PageNo.value = valPageNo;\tform.submit();}  \n</script>");
 				out.flush();
+		 } catch (PopupException e) {
+				logger.error("Popup for field "+fieldID+" (mfID "+mfID+") in module "+module+" could not be shown: "+e.getMessage(), e.getCause());
+				writeErrorPage(out, e.getMessage(), pageStarted);
 		 } catch (Exception e) {
-				e.printStackTrace();
+				logger.error("Unexpected error while building popup for field "+fieldID+" (mfID "+mfID+") in module "+module, e);
+				writeErrorPage(out, "The popup could not be displayed because of an unexpected error. Please close this window and try again.", pageStarted);
 		 }
 		 out.close();
 	}
@@ -420,6 +473,39 @@
 	 */
 	private static String htmlAttr(String s) {
 		return DisplayFormatUtil.forHTML(String.valueOf(s));
+	}
+
+	/**
+	 * Writes a readable message and a Close button into the popup. When the popup page has
+	 * already started, only the message block is appended to it.
+	 */
+	private static void writeErrorPage(PrintWriter out, String message, boolean pageStarted) {
+		if (!pageStarted) {
+			out.println("<html><head><title></title></head>\n<body>\n");
+		}
+		out.println("<div class=\"hr\"><hr/></div> \n");
+		out.println("          <div align=\"center\" id=\"popUpError\">"+DisplayFormatUtil.forHTML(String.valueOf(message))+"</div> \n");
+		out.println("          <div align=\"center\"><input type=\"button\" value=\"Close\" name=\"BError\" onClick=\"window.close();\"></div> \n");
+		if (!pageStarted) {
+			out.println("</body></html>\n");
+		}
+		out.flush();
+	}
+
+	/**
+	 * A popup that cannot be built because of its session, request or definition; the message
+	 * is meant to be shown to the user.
+	 */
+	private static class PopupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PopupException(String message) {
+			super(message);
+		}
+
+		PopupException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	private static String jsString(String s) {
